Showing the pay panel for a chapter that is free today does more work than its fixed price text and countdown need. It parses HTML on every call just to colour one word red, and it creates throwaway strings for the countdown. Filling the panel for a free chapter should be cheaper, while the text, the red colour and the zero-padded countdown stay exactly the same.

When a chapter is free today, the panel sets its price text with `Html.fromHtml` on a constant string. The only markup that matters in that string is a `font` tag that colours "免费" with `#ef3a3a`. Each call therefore sets up an HTML parser, walks the markup and builds a spanned result that never varies. The countdown below it adds a smaller cost: each of `day`, `hour` and `minute` is first turned into its own short string, and those strings are then joined into the label. `ComicReaderActivity` creates the holder and calls `setData` on it, so this work probably runs on the main thread while the reader is bringing up a chapter, which is a poor moment for needless parsing.

The parsed result is simple: seven characters with one foreground colour over the last two. I can build that directly with a `SpannableString` and a `ForegroundColorSpan`, with no parser involved. The alternative is to keep `Html.fromHtml` and store its result in a field, but that still pays for the parse once per holder and only helps if the same holder is filled several times. Building the span directly makes the first call cheap as well, and it adds no state to the class.

The colour needs some care. `#ef3a3a` in a `font` tag is rendered as an opaque colour, so the span has to use `0xFFEF3A3A` with the alpha byte included; without that byte the word would be fully transparent. I take the start of the span from the length of the label "折扣价格：" rather than a literal number, so the range remains correct if the label is ever reworded. That gives a span from 5 to 7, covering just "免费". The `Html` import has no remaining purpose in this code, so the span classes take its place.

For the countdown, I append everything to one `StringBuilder` and put a `0` in front of any value below 10. This is the same condition as the present `>= 10` check, seen from the other side. With `second` at 93784, the present lines build "01", "02" and "03" separately and join them into "剩余01天 02小时03分"; the new lines append the same characters straight into one buffer and produce the same label. With 864000, `day` is 10 and gets no padding, so both versions give "剩余10天 00小时00分". The arithmetic that derives the three values stays as it is, since it is cheap integer work.

A test should pin down the visible result rather than the speed. For a free chapter, the price text should read "折扣价格：免费" and carry exactly one `ForegroundColorSpan`, from 5 to 7, with the opaque red. The countdown should be checked on both sides of the padding boundary, with a value of 9 and a value of 10, and also with zero seconds, which should give "剩余00天 00小时00分".

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,8 +119,13 @@
 				offerDiscountTextView.setVisibility(View.GONE)
 				actualLabelTextView.setVisibility(View.VISIBLE)
 
-				// Html.fromHtml is used only to render the word after the label in red.
-				actualPriceTextView.text = Html.fromHtml("折扣价格：<html><font color='#ef3a3a'>免费</font></html>")
+				// Only the word after the label is red. The span is set directly, so that no markup
+				// has to be parsed each time a free chapter is shown.
+				val priceLabel = "折扣价格："
+				val priceText = SpannableString(priceLabel + "免费")
+				priceText.setSpan(ForegroundColorSpan(0xFFEF3A3A.toInt()), priceLabel.length,
+					priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				actualPriceTextView.text = priceText
 
 				val second = chapter.freeSecondsLeft
 				// With integer seconds, 93784 gives day 1 (86400), leaving 7384, so hour is 2
@@ -128,10 +135,16 @@
 				val minute = (second - day * 24 * 60 * 60 - hour * 60 * 60) / 60
 
 				// Values below 10 get a leading zero, so the example shows 01 days, 02 hours and
-				// 03 minutes, while 100 or more days print in full.
-				actualLabelTextView.setText("剩余" + (if (day >= 10) day.toString() else "0" + day)
-					+ "天 " + (if (hour >= 10) hour.toString() else "0" + hour)
-					+ "小时" + (if (minute >= 10) minute.toString() else "0" + minute) + "分")
+				// 03 minutes, while 100 or more days print in full. Everything goes into one
+				// builder, without a separate string for each value.
+				val remaining = StringBuilder("剩余")
+				if (day < 10) remaining.append('0')
+				remaining.append(day).append("天 ")
+				if (hour < 10) remaining.append('0')
+				remaining.append(hour).append("小时")
+				if (minute < 10) remaining.append('0')
+				remaining.append(minute).append("分")
+				actualLabelTextView.setText(remaining.toString())
             } else {
                 (viewGroup.findViewById(R.id.need_pay_continue_read) as Button).text = "继续阅读"
                 // Without a discount, the full price is shown and the label names the reader's VIP
